The controller keeps heartbeat stamps for the update thread and the UI thread (event types 5 and 6) and has logic to restart either thread when its stamp goes stale. Nothing on the schedule ever runs that logic, so a stalled thread is never noticed or restarted. The liveness checks should run as part of the periodic schedule, every two counts by default, with an adjustable spacing. Other parts of the app should be able to pause and resume the checks over the bus. After a resume, stamps left over from the pause must not cause an immediate restart.

The controller counts type-7 events in `AllTimeInt` and passes each count to `TimeToDo`, which fires jobs whenever the count is a multiple of 2, 10, 20 or 60. Type-5 and type-6 events store the current time in `newTimeBFVersion` and `newTimeLSManager`. `checkUpadateThreadAlive` and `checkLSManagerAlive` compare those stamps with the clock and restart through `ScoreStatic.fsdManager` when the gap is over 60000 ms. Nothing in `TimeToDo` or in the event switch calls either check, though. The heartbeats are recorded and never read, so a dead update thread or a stuck repeat loop stays dead.

The fix is to call both checks from `TimeToDo` on a spacing that reuses the counter, and to add a small option around it. Callers get an interval, defaulting to two counts to match the existing every-two-counts slot, and an on/off switch. The switch can be reached directly or by posting on the bus, because the rest of the app talks to this class through `AllTimeControllerEventBg` and its `type`. Types 3 to 7 are taken, so I use 8 to pause and 9 to resume. I can only rely on the `type` field of that event, so an on/off pair fits where a value-carrying event would not. The interval goes through a public setter. `ScoreStatic.TimeController` holds the instance, so the app can reach the setter.

I also thought about making the checks listen for heartbeats and react right away. Staleness means a heartbeat that did *not* arrive, so something periodic has to look. The 7-tick counter is already the periodic driver, and the two checks were written to be polled: each has the -1 "arm" step that turns the first poll into a no-op. Polling from `TimeToDo` keeps that design intact. A separate timer would duplicate the scheduling.

Resuming needs care. Pausing is meant for times when the threads are deliberately idle, and heartbeats are probably not sent then. So when checks resume, the stored stamps can be minutes old, and the first check would restart both threads for no reason. When the switch goes from off to on, I reset both stamps to -1. The first check after a resume then only arms, setting the stamp to 0. The next check restarts a thread only if no heartbeat came in between. Switching on while already on does not reset anything, so a stray type-9 event cannot postpone a real detection.

Take an example with the defaults. The update thread sent its last heartbeat at T, and the counter reaches 4 at T + 90000. Today nothing happens at count 4 beyond the every-count jobs and `AdjustmentToGetSErviceTime`. With the change, `checkUpadateThreadAlive` sees a gap of 90000 > 60000 and a stamp that is not -1. If `ScoreStatic.isRestartUpdateThread` is false, it sets the stamp to 0, flags `isOnce` and `isRestartUpdateThread`, and calls `startUpdateThread`. If the heartbeat had come at T + 70000 instead, the gap is 20000 and the check only logs that the thread is alive.

A second example covers the resume path. A type-8 event arrives and the counter reaches 6 and 8 with no checks run. A type-9 event then arrives while `newTimeLSManager` still holds a stamp from before the pause. The reset puts it at -1. At count 10 the check sees -1, skips the restart and sets 0. At count 12, a type-6 heartbeat in between means the thread is alive; no heartbeat means it really is stuck and gets restarted.

The interval setter ignores values below 1, because `TimeToDo` takes the count modulo the interval and 0 would throw. A negative interval would never make sense. With 1, the checks run on every count; with 3, on counts 3, 6, 9 and so on. Those counts can overlap the 2-, 10-, 20- and 60-count jobs, but nothing there depends on order. In `TimeToDo` I read the interval into a local once, so a concurrent change cannot hand the modulo a different value than the one just validated.

Events on this bus are delivered in `ThreadMode.Async`, so a type-8 or type-9 event can run on a different thread than the type-7 tick. The new switch and interval are `volatile` so a tick sees a pause or a new spacing without waiting for an unrelated sync. The existing stamp fields are written from async events the same way and are not volatile. I leave them alone because changing their semantics is outside this task. The worst race is a reset to -1 landing just after a heartbeat, which only delays detection by one interval.

Nothing existing changes for callers. `init` still registers on both buses and fires the same four jobs, and types 3 to 6 behave as before. `SevenSdkView` still builds the controller with the no-argument constructor. Checking is on by default, so the app gets liveness detection without any new call. The new event types are ones no sender uses today, and before this change they fell into `default` and did nothing.

Some comments must change with the code. The class header says only that types 5 and 6 record stamps for the checks; it now has to say when the checks run and what types 8 and 9 do. The comment on `newTimeBFVersion` says -1 means "never checked". After a resume it can be -1 again, so the comment must say that, and that `newTimeLSManager` follows the same rules. The comment at the top of `TimeToDo` about divisors stays true, since the new branch also fires on multiples of its interval.

A test should drive type-7 events into an instance with a stub `fsdManager` and check several things. Stamps left unset must not restart anything on the first check and must arm it. A stamp older than 60000 ms must restart on a count that is a multiple of the interval, and nothing must happen on other counts. After a type-8 event, no check may run on any count. After type 9, old stamps must not cause a restart on the first check. Finally, `setCheckAliveInterval(0)` must leave the interval at its previous value.

@@ -3,8 +3,10 @@
  * loads, ads, online pings and server-time sync by posting state-coded events to other
  * controllers' buses. init registers the instance on its own bus and on ScoreStatic.eventBus, and
  * must run before ticks arrive so that context is set. Types 5 and 6 record heartbeat stamps for
- * the two liveness checks. Type 4 starts the time-difference request and the big restart, and type
- * 3 clears the flags that keep either from being sent twice.
+ * the two liveness checks, which run on every count that is a multiple of the check interval
+ * (2 by default) while checking is on. Type 8 pauses the checks and type 9 resumes them with
+ * fresh stamps. Type 4 starts the time-difference request and the big restart, and type 3 clears
+ * the flags that keep either from being sent twice.
  */
 package com.dalrivo.controller;
 
@@ -47,8 +49,9 @@
 	public EventBus eventBus = new EventBus();
 
 	/**
-	 * -1 means never checked; a check turns it to 0, and each type-5 event replaces it with the
-	 * current time in milliseconds.
+	 * -1 means never checked since start or since checks were last resumed; a check turns it to
+	 * 0, and each type-5 event replaces it with the current time in milliseconds.
+	 * newTimeLSManager follows the same rules with type-6 events.
 	 */
 	private long newTimeBFVersion = -1; // 更新线程上一次执行的时间，若与当前时间相差大于一分钟，则重启更新线程
 
@@ -56,6 +59,12 @@
 
 	// 大重启
 	private boolean isRestartTimering;
+
+	/** 是否执行线程存活检测，类型8暂停、类型9恢复 */
+	private volatile boolean isCheckAliveOn = true;
+
+	/** 线程存活检测的间隔(计数次数)，默认每2次计数检测一次 */
+	private volatile int checkAliveInterval = 2;
 
 	/**
 	 * Unregistering before registering keeps one subscription per bus when init is called again.
@@ -79,6 +88,37 @@
 		doAD();
 		doReComere();
 		doGetServiceTime();
+	}
+
+	/**
+	 * 开启或暂停线程存活检测。从暂停恢复时清空两个心跳时间，下一次检测只做准备，
+	 * 不会因暂停期间留下的旧时间而重启线程
+	 */
+	public void setCheckAliveOn(boolean checkAliveOn) {
+		if (checkAliveOn && !isCheckAliveOn) {
+			newTimeBFVersion = -1;
+			newTimeLSManager = -1;
+		}
+		isCheckAliveOn = checkAliveOn;
+		DebugUtil.debug(TAG, "cdytime 线程存活检测:" + checkAliveOn);
+	}
+
+	public boolean isCheckAliveOn() {
+		return isCheckAliveOn;
+	}
+
+	/**
+	 * 设置线程存活检测的间隔(计数次数)，小于1的值忽略
+	 */
+	public void setCheckAliveInterval(int interval) {
+		if (interval < 1) {
+			return;
+		}
+		checkAliveInterval = interval;
+	}
+
+	public int getCheckAliveInterval() {
+		return checkAliveInterval;
 	}
 
 	/**
@@ -116,6 +156,15 @@
 		/** 每2次计数做的事件 **/
 		if (time % 2 == 0) {
 			AdjustmentToGetSErviceTime();
+		}
+
+		/** 按检测间隔做的事件：检测更新线程、UI线程是否活着 **/
+		// Skipped while checking is paused; the interval is read once so a concurrent change
+		// cannot hand the modulo a different value.
+		int interval = checkAliveInterval;
+		if (isCheckAliveOn && time % interval == 0) {
+			checkUpadateThreadAlive();
+			checkLSManagerAlive();
 		}
 
 		/** 每10分钟做的事件 **/
@@ -360,6 +409,12 @@
 			DebugUtil.debug(TAG, "cdyinfo总定时器计数==" + AllTimeInt);
 			TimeToDo(AllTimeInt);// 根据计数判断要做什么
 			break;
+		case 8:// 暂停线程存活检测
+			setCheckAliveOn(false);
+			break;
+		case 9:// 恢复线程存活检测
+			setCheckAliveOn(true);
+			break;
 
 		default:
 			break;
